Restoring from a backup loses much of each note. When the database is created and a backup file is present, only the note text and creation time come back. Every restored note gets sort position 0 and no modification time, so the user's ordering and edit history are gone. One creation date in an unexpected layout also stops the whole restore at that row, and every later note is silently dropped. The restore should bring back sort positions and modification times when the backup has them. It should keep importing past a date it cannot read, so no note is lost over one bad value.

Today onCreate builds the notes table and then looks for the backup file. If it finds one, it opens it read-only and walks the backup's notes in id order. For each row it builds a ContentValues with only "text" and "create_date". The comment above the block says so plainly: sort falls back to 0 and modify_date stays null. The notes table has both of those columns, and the backup is presumably a copy of this same table, so the backup has them too. Restoring drops data the user had.

The second weakness is in the date handling. create_date may hold a dashed text value, from the column default, or milliseconds from the app's own rows. The current line parses any dashed value with SimpleDateFormat. If the text has a different layout, parse throws a ParseException. That exception escapes the for loop and is caught by the catch at the bottom. As the comment there says, rows inserted before the failure stay and creation completes. Everything after the bad row never arrives, and the only trace is a stack trace.

For example, take a backup row with text "milk", sort 3, create_date "2021-05-06 07:08:09" and modify_date 1620000000000. Today the new row gets text "milk" and sort 0. Its create_date is the parsed time, 1620284889000 on a device set to UTC. Its modify_date is null. Under the new lines the same row keeps sort 3 and modify_date 1620000000000, and create_date is unchanged.

Now take a row whose create_date is "06-05-2021". The pattern reads year 06, month 05 and a lenient day 2021, then expects a space and hits the end of the string, so parse throws. Today the import ends there. Under the new lines that row is imported with the import time as its create_date, a warning is logged, and the following rows are imported normally.

My approach is to move date reading into one private static helper, readBackupDate, that takes the cursor and a column index and returns a Long or null. It returns null when the column is absent (index below zero), when the value is SQL null, or when a dashed value fails to parse. In that last case it catches ParseException and logs a warning. A non-dashed value is read with getLong, exactly as today. Both create_date and modify_date go through it, so the two date columns follow the same rules. The pattern string becomes a named constant beside backupPath, because it now has a name worth giving and sits apart from the loop.

I also considered keeping the inline ternary and wrapping just the parse in a try inside the loop. That would mean writing the same nested logic twice, once for each date column, inside an already deep loop. A helper keeps the loop readable and gives one place to describe the two stored layouts. I also rejected catching every exception per row. That would hide real failures such as a missing text column, which should still stop the import the way it does now.

Column indices are now resolved once, before the loop, with getColumnIndex. That returns -1 for a column the backup lacks. An older backup written before sort or modify_date existed would probably lack them, and the new code simply skips them. sort is only put when the column exists and the value is not null, so otherwise the table default of 0 applies, as today. modify_date is only put when the helper returns a value, so otherwise it stays null, as today. The text column is still required: if it is missing, getString(-1) throws on the first row and the import stops, as it does now.

For create_date I need a fallback when the helper returns null. Leaving the value out would let the column default fill in local dashed text. That mixes layouts in a table where the app's own rows hold milliseconds. Instead I take System.currentTimeMillis() once before the loop and use it as the import time, so every fallback row gets the same millisecond value. This changes one case callers could notice. A backup row whose create_date is SQL null used to get 0, because getLong on null gives 0. Now it gets the import time. Epoch zero was never a meaningful creation date, so this is a correction, and the note and comments say so.

Everything else stays as the surrounding lines show. The query still orders by "id ASC", so new ids come from AUTOINCREMENT in backup order. Opening the backup still happens inside the same try. The finally still closes the cursor and the backup database. A backup that cannot be opened at all still just logs and lets creation finish. Parsing still uses SimpleDateFormat with the device's default zone and locale, so dashed dates convert to exactly the same milliseconds as before. Non-dashed values still go through getLong.

Several comments become false and need mending. The class header now lists sort positions and modification times and notes that only the columns the backup has are taken. The comment above the import names the four copied columns and what each missing column falls back to. The comment that explained the dashed-or-milliseconds layouts moves to the helper's doc. The catch comment now says it handles a backup that cannot be opened or read, since a bad date no longer reaches it. The new import of ParseException is needed for the helper's catch.

The public row helpers, the constructor, the database name and the version are untouched. MainActivity's updateRows and insertRow calls and the test host's insertRow behave as they do now. No schema change is involved: the table definition in onCreate is the same, so existing databases and existing backups stay readable.

A test should place a backup with known rows and then create a fresh database. It should check that sort and modify_date are carried over and that millisecond create_date values pass through untouched. It should check that a row with an unreadable dashed date is imported with a create_date near the current time and that the rows after it are still present. A backup built without the sort and modify_date columns should import with sort 0 and null modify_date.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database "local.db" at schema version 1. Each row helper opens a writable
  * connection, runs one statement, closes it and returns the platform's result. When the database
  * is first created, onCreate builds the notes table. If a backup file exists on external storage,
- * onCreate then copies that file's note text and creation times into the new table.
+ * onCreate then copies that file's note text, sort positions, creation times and modification
+ * times into the new table, taking whichever of those columns the backup has.
  */
 package com.tallevex.AirNote;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +24,11 @@
 	 * Resolved once, when the class loads. RestoreBackupListener copies from the same path.
 	 */
 	private static final String backupPath = Environment.getExternalStorageDirectory().getPath() + "/AirNote/db.bak";
+
+	/**
+	 * Layout of the create_date column's default value, read in the device's default time zone.
+	 */
+	private static final String backupDateFormat = "yyyy-MM-dd HH:mm:ss";
 
 	public DatabaseHelper(Context context) {
 		super(context, "local.db", null, 1);
@@ -63,8 +70,9 @@
     	db.execSQL("CREATE TABLE IF NOT EXISTS [notes] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[text] TEXT,[sort] INTEGER DEFAULT (0),[create_date] DATETIME DEFAULT (DATETIME('now','localtime')),[modify_date] DATETIME)");
     	// import backup data
     	File backup = new File(backupPath);
-    	// Only text and create_date are copied. New ids come from AUTOINCREMENT in the backup's id
-    	// order, sort falls back to 0 and modify_date stays null.
+    	// text, sort, create_date and modify_date are copied. New ids come from AUTOINCREMENT in the
+    	// backup's id order. A column the backup lacks, or a date that cannot be read, takes the new
+    	// table's value: sort 0, modify_date null, create_date the import time.
     	if (backup.exists()) {
     		SQLiteDatabase backupDB = null;
     		Cursor cursor = null;
@@ -74,23 +82,33 @@
                 backupDB = SQLiteDatabase.openDatabase(backupPath, null, SQLiteDatabase.OPEN_READONLY);
 	            // dump old data
 	            cursor = backupDB.query("notes", null, null, null, null, null, "id ASC");
+	            // older backups may lack some columns, getColumnIndex gives -1 for those
+	            int textColumn = cursor.getColumnIndex("text");
+	            int sortColumn = cursor.getColumnIndex("sort");
+	            int createColumn = cursor.getColumnIndex("create_date");
+	            int modifyColumn = cursor.getColumnIndex("modify_date");
+	            long importTime = System.currentTimeMillis();
 	            if (cursor.moveToFirst()) {
 	            	for (int i = 0; i < cursor.getCount(); i++) {
 	            		cv = new ContentValues();
-	            		cv.put("text", cursor.getString(cursor.getColumnIndex("text")));
-	            		int dateColumn = cursor.getColumnIndex("create_date");
-	            		// Parsing uses the device's default time zone. A dashed value in any other
-	            		// layout throws, which ends the import at that row.
-	            		String date = cursor.getString(dateColumn);
-	            		// the column's default is local "yyyy-MM-dd HH:mm:ss" text, the app's own rows hold milliseconds
-	            		cv.put("create_date", date != null && date.contains("-") ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime() : cursor.getLong(dateColumn));
+	            		cv.put("text", cursor.getString(textColumn));
+	            		if (sortColumn >= 0 && !cursor.isNull(sortColumn)) {
+	            			cv.put("sort", cursor.getInt(sortColumn));
+	            		}
+	            		// An unreadable date only drops that value, the row and the rest of the import go on.
+	            		Long created = readBackupDate(cursor, createColumn);
+	            		cv.put("create_date", created != null ? created : importTime);
+	            		Long modified = readBackupDate(cursor, modifyColumn);
+	            		if (modified != null) {
+	            			cv.put("modify_date", modified);
+	            		}
 	            		db.insert("notes", null, cv);
 	            		cursor.moveToNext();
 	            	}
 	            }
     		} catch (Exception e) {
-    			// Rows inserted before a failure stay in the new table, and creation still
-    			// completes.
+    			// A backup that cannot be opened or read stops the import here. Rows inserted
+    			// before the failure stay in the new table, and creation still completes.
     			e.printStackTrace();
     		} finally {
 	            if (cursor != null) cursor.close();
@@ -99,6 +117,25 @@
     	}
     }
 
+	/**
+	 * Reads a date column of a backup row as milliseconds. The column's default is local
+	 * "yyyy-MM-dd HH:mm:ss" text, the app's own rows hold milliseconds. Returns null when the
+	 * column is missing, holds null, or holds a dashed value in any other layout.
+	 */
+	private static Long readBackupDate(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) return null;
+		String date = cursor.getString(column);
+		if (date.contains("-")) {
+			try {
+				return new SimpleDateFormat(backupDateFormat).parse(date).getTime();
+			} catch (ParseException e) {
+				Log.w("###", "Unreadable backup date: " + date);
+				return null;
+			}
+		}
+		return cursor.getLong(column);
+	}
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No migration is done, so the schema stays as onCreate made it.
